The deferred-action callback is harder to read and change than it needs to be. Every branch of its dispatch ends with its own copy of the same return, and the two-argument constructor repeats the field assignments instead of reusing the general one. One comment also names calls that the code doesn't make. The logic should be expressed once per concern, so that adding or adjusting a kind touches only its own effect, with behaviour unchanged.

`invoke` stores `Unit.INSTANCE` in a local `unit` and then switches on `kind`. Each of the eight branches performs its effect and ends with its own `return unit;`. The result never depends on the branch, yet each case repeats the same exit, so a new kind has to remember it too. The two-argument constructor, used for the option-selection click, assigns `kind`, `payload` and `target` by hand instead of passing them to the three-argument constructor. It also lists them in a different order, so the two constructors can quietly drift apart. In case 2, the comment says the action runs "when dragOffset.f() is above 300" and that "dragOffset.g(0.0f) is called either way". The code actually calls `getFloatValue()` and `setFloatValue(0.0f)`, so the comment is false about what runs. That branch also spells out `kotlin.jvm.functions.Function0` in full, even though `Function0` is already imported.

I want each branch to do only its effect and `break`, with a single `return Unit.INSTANCE;` after the switch. I considered building a table of lambdas keyed by kind. That would allocate, though, and it would change how the class is shaped for its callers, who only construct it and hand it to Compose as a `Function0`. A plain switch with one exit is the smallest way to remove the repetition. The two-argument constructor becomes `this(target, 6, payload)`. Java allows a delegating constructor call as the first statement, and it assigns the same three fields with the same values. Cases 5 and 6 lose their single-use locals and cast inline, the way case 0 already does.

Behaviour must stay identical. Every path still returns `Unit.INSTANCE`. I keep the default branch's cast to `Float` exactly, because a non-Float value in `target` throws a `ClassCastException` today, and the comment above that branch documents the assumption. The case 3 and case 4 bodies keep their locals and calls unchanged, including launching `FlagDuringWait` without waiting. I keep the comments that stay true and rewrite the false one in case 2 to describe the getter and setter that are actually called.

Two examples. The swipe gesture builds `DeferredAction(onBack, 2, dragOffset)`. With a drag offset of 350, the present code invokes `onBack`, sets the offset to 0 and returns `Unit.INSTANCE`; the new code does the same and leaves through the single return after the switch. With exactly 300.0f, `300.0f > 300.0f` is false in both versions, so only the reset happens. The selection click builds `new DeferredAction(option, current)`. Today that gives `kind` 6, `target` current and `payload` option, and invoking it writes option into current. The delegating constructor yields the same three field values.

A test should construct the two-argument form and check that `kind` is 6 and invoking sets the state's value. It should also exercise kind 2 at 350 and at 300 to check that the action runs only above the threshold and that the offset is zeroed each time. Finally, it should confirm that every kind returns `Unit.INSTANCE`.

@@ -24,25 +24,27 @@
   public final Object payload;
 
   public DeferredAction(Object target, int kind, Object payload) { this.kind = kind; this.target = target; this.payload = payload; }
-  public DeferredAction(String payload, MutableState target) { this.kind = 6; this.payload = payload; this.target = target; }
+  public DeferredAction(String payload, MutableState target) { this(target, 6, payload); }
 
   @Override
   public final Object invoke() {
-    Unit unit = Unit.INSTANCE;
     switch (kind) {
-      case 0: { ((Function1) target).invoke((String) payload); return unit; }
-      case 1: { AppScreensKt.sendMessage((c0.g_2) target, (MutableState) payload); return unit; }
+      case 0:
+        ((Function1) target).invoke((String) payload);
+        break;
+      case 1:
+        AppScreensKt.sendMessage((c0.g_2) target, (MutableState) payload);
+        break;
       case 2: {
         // The threshold is strict: an offset of 350 runs the action and then resets to 0, while
         // exactly 300 only resets.
         MutableFloatState dragOffset = (MutableFloatState) payload;
-        // The target action runs only when dragOffset.f() is above 300. dragOffset.g(0.0f) is called either way.
+        // The target action runs only when getFloatValue() is above 300. setFloatValue(0.0f) is called either way.
         if (dragOffset.getFloatValue() > 300.0f) {
-          kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) target;
-          action.invoke();
+          ((Function0) target).invoke();
         }
         dragOffset.setFloatValue(0.0f);
-        return unit;
+        break;
       }
       case 3: {
         SnapshotStateList queue = PendingQueue.queue;
@@ -50,31 +52,27 @@
         // The EditableRow copies row, moduleColor and launcher from the ActionList, so it reuses
         // the list's launcher rather than building one.
         queue.add(new EditableRow((RowAction) target, actionList.row, actionList.moduleColor, actionList.launcher));
-        return unit;
+        break;
       }
       case 4: {
         CoroutineScope scope = (CoroutineScope) target;
         MutableState flag = (MutableState) payload;
         // launch returns without waiting for FlagDuringWait to run.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagDuringWait(flag));
-        return unit;
+        break;
       }
-      case 5: {
-        Function1 save = (Function1) target;
-        save.invoke((ZModule) payload);
-        return unit;
-      }
-      case 6: {
-        MutableState state = (MutableState) target;
-        state.setValue((String) payload);
-        return unit;
-      }
+      case 5:
+        ((Function1) target).invoke((ZModule) payload);
+        break;
+      case 6:
+        ((MutableState) target).setValue((String) payload);
+        break;
       // The cast assumes target holds a Float or null. A non-null Float leaves payload untouched.
-      default: {
+      default:
         // Clears the second state only while the first one holds no value
         if ((((Float) ((MutableState) target).getValue()) == null)) { ((MutableState) payload).setValue(null); }
-        return unit;
-      }
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
